Loading a picture into an image tile from a file path is destructive when the load fails. If the path is wrong, the file is not a valid image, or the decode runs out of memory, the tile's current picture has already been recycled. The tile goes blank, and the failure shows up only as an unrelated null-pointer trace. In a memory game this can wipe a card face or card back mid-round. A failed load should leave the tile exactly as it was, still showing its previous image with its previous size, and should log a clear failure.

Today `loadImageTile` fetches the tile, builds a `BitmapFactory.Options` with `inSampleSize = 1`, and recycles `tile.bitmap` if there is one. Only then does it call `BitmapFactory.decodeFile(rutaImagen, options)` and store the result straight into `tile.bitmap`. It hands that to `setImageBitmap` and, because `keepAspect` is true, reads the new size from `tile.getDrawable()`. The old image is destroyed before anyone knows whether a replacement exists.

`decodeFile` does not throw when the file is missing or is not an image. It returns null. Take a tile that shows a card back and a call whose path points nowhere. The old bitmap is recycled, `tile.bitmap` becomes null, and `setImageBitmap(null)` clears the view. Then `getDrawable()` returns null, so `getIntrinsicWidth()` throws a NullPointerException. The inner `catch (Exception ex)` logs it under `MyImagenView->CambImagen`. The result is a blank tile whose stored `width` and `height` still describe the card back. The log shows a null-pointer trace instead of a failed decode. The OutOfMemoryError branch has the same root cause: its own comment admits the old bitmap is already gone, so it can only blank the tile.

The fix is to reorder the work. I decode into a local `Bitmap` first. If that local is null, I log a plain decode failure under the same tag and return, touching nothing on the tile. Only when a bitmap exists do I swap it in. I keep the previous one in a local, assign the new one to `tile.bitmap`, call `setImageBitmap`, and recycle the previous one last, once the view no longer points at it. The size recalculation below stays as it is. It now always runs on a non-null drawable, because it is reached only after a successful decode.

One alternative the code suggests is to keep the current order and patch the fallout. I could check `getDrawable()` for null before reading its size. That removes the misleading trace but still leaves a blank tile with a recycled image. Another is to reload the old picture after a failure, but the old bitmap cannot be reused once recycled, and the tile keeps no path to it. Deferring the recycle is the only way to keep the earlier image, and it costs nothing in the success case.

With the recycle deferred, the OutOfMemoryError branch no longer needs to null `tile.bitmap` or clear the view. An OOM from the decode now happens before anything on the tile changes, so the correct behaviour is to log and leave the old picture showing. I rewrite its comment to say so. Nulling the field there would now throw away a perfectly valid bitmap.

Among callers, the game loads card faces with `loadImageTile(viewIds.get(...), cardImageName(...))` and reads sizes back through `getImageTileWidth`. A successful load must behave exactly as before: same image shown, same intrinsic size stored, previous bitmap recycled. Only the moment of recycling moves, and it still happens inside the same call. The new code references `Bitmap` directly, so it needs the `android.graphics.Bitmap` import next to the existing `BitmapFactory` one. Images set through `setImageTileResource` probably do not fill `tile.bitmap`. In that case the previous local is null and nothing is recycled, which is also what happens today.

Edge cases. A null `rutaImagen` makes `decodeFile` return null, so it now takes the same quiet path, with no trace. A tile that never had a bitmap has a null previous value and skips the recycle. The early `return` sits inside the method's own try blocks, so the `imagesReady` and `index < imageCount` checks are unaffected. A negative index still throws at the array access and is logged by the outer catch, as now.

Two tests would pin this down. The first loads a valid image into a tile, then loads a nonexistent path. The first bitmap must not be recycled and must still be the tile's bitmap, and `getImageTileWidth` must return the first image's intrinsic width rather than -1 or a stale mix. The second loads two valid images in a row. The first bitmap must now be recycled and the stored size must match the second image.

@@ -10,6 +10,7 @@
 package memory.board;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -238,12 +239,22 @@
                         // A sample size of 1 decodes the file at full resolution, with no
                         // downscaling.
                         options.inSampleSize = 1;
-                        // The previous bitmap is recycled before the new decode, so it cannot be
-                        // reused even if the decode fails.
-                        if(tile.bitmap != null)
-                            tile.bitmap.recycle();
-                        tile.bitmap = BitmapFactory.decodeFile(rutaImagen, options);
+                        // Decode into a local first; decodeFile returns null instead of throwing
+                        // when the file is missing or is not an image.
+                        Bitmap nuevo = BitmapFactory.decodeFile(rutaImagen, options);
+                        if(nuevo == null)
+                        {
+                            // The tile keeps its current bitmap, image and stored size.
+                            ErrorLogger.logSendError("Error_MyLibJuegos:MyImagenView->CambImagen","No se pudo decodificar la imagen");
+                            return;
+                        }
+                        // The previous bitmap is recycled only after the new one is shown, so the
+                        // view never draws a recycled bitmap.
+                        Bitmap anterior = tile.bitmap;
+                        tile.bitmap = nuevo;
                         tile.setImageBitmap(tile.bitmap);
+                        if(anterior != null && anterior != nuevo)
+                            anterior.recycle();
                         // Recalcular dimensiones si se pide o si aun no se conocen.
                         if(keepAspect || (tile.width == 0 && tile.height == 0))
                         {
@@ -260,9 +271,8 @@
                     }
                     catch (OutOfMemoryError oom)
                     {
-                        // The old bitmap is already recycled, so the tile must not keep drawing it.
-                        tile.bitmap = null;
-                        tile.setImageBitmap(null);
+                        // The decode failed before anything on the tile was replaced, so the tile
+                        // keeps showing its current image.
                         ErrorLogger.logSendError("Error_MyLibJuegos:MyImagenView->CambImagen",Log.getStackTraceString(oom));
                     }
                 }
